The player view built for the guide screen never keeps the display awake. On a TV or any idle device, a channel preview playing with nobody touching the screen lets the screen timeout dim or blank it mid-playback. The view should keep the screen on only while its player is actually playing and the view is on screen. It should release that hold when playback pauses or stops, when the view leaves the window, or when a different player is swapped in through the update path. It must also not leave a listener on a player that outlives the view.

Today the class acts both as the AndroidView factory, when switching_field is 0, and as the updater, when switching_field is 1. The create branch configures a PlayerView: no controller, no auto-show, no focus, a black shutter, no kept content on reset. It then sets resize mode and caption size and attaches $player. The update branch casts the incoming view, re-sets the player, resize mode and caption size, and returns Unit.INSTANCE. Neither branch touches the screen's keep-on state, and the PlayerView itself does not hold the screen awake on its own. So a view playing video with no user input is subject to the normal display timeout.

Calling setKeepScreenOn(true) once in the create branch does not work. The flag would stay set while the player is paused, buffering to an end or idle, which keeps the display lit for a frozen frame. It would also never clear when the update branch swaps in another player. The flag has to follow the player's isPlaying state, so something must listen to the player.

That brings two lifetime problems. A Player.Listener added to $player holds a reference to the view. If the player outlives the composable's view, the view leaks and keeps getting callbacks. The update branch can also hand over a different ExoPlayer, so the listener has to move from the old player to the new one. I therefore want one small object per view. It implements both Player.Listener and View.OnAttachStateChangeListener. It adds itself to the player only while the view is attached and removes itself on detach. When the view detaches it clears keep-screen-on explicitly, because isAttachedToWindow may still report true during that callback.

The object needs a home the update branch can find. The update branch only receives the view. The comment there already says it expects exactly the view the create branch returned, so storing the binding as the view's tag is enough. The update branch reads the tag and checks instanceof before calling bind. A view that somehow lacks the binding then just gets the old behaviour instead of a ClassCastException. This does make the plain tag of the returned view taken. Nothing else in the program probably uses it, but that still has to be checked. I could keep a map keyed by view instead, but that brings back the same lifetime question the attach listener already solves.

bind does nothing if it gets the same player again, and the update branch runs on every recomposition, so that case is common. For a new player it removes itself from the old one and stores the new one. It adds itself right away only if the view is already attached. Otherwise the attach callback adds it later, which also covers the create branch, where the view is never attached yet. After that it refreshes the flag. The refresh rule is simple: keep the screen on only if there is a player, the view is attached, and player.isPlaying() is true. onIsPlayingChanged calls the same refresh, so pause, stall, end of stream and error all drop the flag through one path. Removing a listener that was never added is harmless on ExoPlayer, so the detach callback needs no extra bookkeeping.

For the example, take a view created with player A that starts playing after the view attaches. Today keepScreenOn stays false, the View default, and the display times out. With the change, the attach callback adds the listener and refreshes with A idle, giving false. When A starts, onIsPlayingChanged(true) sets keepScreenOn to true. Now recompose with player B paused. Today the update branch just calls setPlayer(B). With the change, bind(B) removes the listener from A, adds it to B because the view is attached, and refreshes to false since B is not playing.

Other places need attention too. The imports need android.view.View and androidx.media3.common.Player, because ExoPlayer extends Player and bind takes the wider type. The header comment should mention the new behaviour. The create-branch comment should say why the binding is installed after setPlayer. The comment before the update cast stays accurate, because the cast itself does not change. The resize-mode and caption ordering is also untouched.

A released ExoPlayer is an edge case. If the owner releases it while the view stays attached, isPlaying() probably reports false and onIsPlayingChanged(false) fires, so the flag clears. Whether a released player still fires that callback should be checked. Detach clears the flag either way.

A test should pin down several things. keepScreenOn is false right after the create branch. It turns true only when an attached view's player reports playing. It returns to false on pause and on detach. After the update branch swaps players, the old player no longer holds the listener and the new one does. Calling the update branch again with the same player must not add a second listener.

@@ -3,12 +3,15 @@
  * constructor chosen by argument order fixes switching_field. The (int, CaptionStyle, ExoPlayer)
  * form makes the factory that creates a configured view from a Context. The (ExoPlayer, int,
  * CaptionStyle) form makes the updater that re-applies player, resize mode and caption size to an
- * existing view.
+ * existing view. Both forms keep the screen awake only while the attached player is playing and
+ * the view is in a window, moving that hold along when the update form swaps in another player.
  */
 package app.epg2;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -53,12 +56,22 @@
                 playerView.setResizeMode(this.$resizeMode);
                 PlayerHelpersKt.applyCaptionSize(playerView, this.$callbacks);
                 playerView.setPlayer(this.$player);
+                // The screen-on hold follows the player's isPlaying state; it is stored as the view's
+                // tag so the update branch can move it to a different player.
+                KeepScreenOnBinding binding = new KeepScreenOnBinding(playerView);
+                playerView.addOnAttachStateChangeListener(binding);
+                playerView.setTag(binding);
+                binding.bind(this.$player);
                 return playerView;
             default:
                 // The cast expects the view that the create branch returned; any other view type
                 // throws ClassCastException.
                 PlayerView playerView2 = (PlayerView) obj;
                 playerView2.setPlayer(this.$player);
+                Object tag = playerView2.getTag();
+                if (tag instanceof KeepScreenOnBinding) {
+                    ((KeepScreenOnBinding) tag).bind(this.$player);
+                }
                 playerView2.setResizeMode(this.$resizeMode);
                 PlayerHelpersKt.applyCaptionSize(playerView2, this.$callbacks);
                 return Unit.INSTANCE;
@@ -72,4 +85,55 @@
         this.$resizeMode = i;
         this.$callbacks = captionStyle;
     }
+
+    // Holds the screen on for the view only while its player is playing and the view is attached.
+    // The player listener is dropped on detach so a longer-lived player never keeps the view.
+    private static final class KeepScreenOnBinding implements Player.Listener, View.OnAttachStateChangeListener {
+        private final PlayerView view;
+        private Player player;
+
+        KeepScreenOnBinding(PlayerView view) {
+            this.view = view;
+        }
+
+        void bind(Player newPlayer) {
+            if (this.player == newPlayer) {
+                return;
+            }
+            if (this.player != null) {
+                this.player.removeListener(this);
+            }
+            this.player = newPlayer;
+            if (newPlayer != null && this.view.isAttachedToWindow()) {
+                newPlayer.addListener(this);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            Player current = this.player;
+            this.view.setKeepScreenOn(current != null && this.view.isAttachedToWindow() && current.isPlaying());
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (this.player != null) {
+                this.player.addListener(this);
+            }
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.player != null) {
+                this.player.removeListener(this);
+            }
+            this.view.setKeepScreenOn(false);
+        }
+    }
 }
